The folded chat list reloads in full for every message-set event, even when several arrive almost together or another screen covers it. That is wasted work, and the rows are rebuilt again and again. Events arriving close together should lead to one reload after a barely noticeable wait. Events arriving while the screen is out of view should lead to one reload when the user returns. Opening the screen should still load at once, and events while logged out should still be ignored. After confirming a history clear, the right row must refresh even if the list changed while the dialog was open.

Both LiveEventBus observers do the same thing today: if App.IS_LOGIN is true, they call viewModel.getAllFoldList() immediately. Nothing remembers that a reload has just been asked for, and nothing considers whether the screen is in view. The cost therefore grows with the number of events, although each reload fetches the same complete list. The cause is that an event is treated as a command to load, when all it really says is that the rows are out of date.

A small example shows the waste. Suppose a logged-in user has the list open and five events arrive within 100 ms, some on im_message_set_change and some on im_message_set_info_update. The present lines call getAllFoldList five times. With the change, the first event notes that a reload is owed and schedules it 300 ms ahead. The other four find it already owed and return, so there is one call.

The order matters for correctness. The shared load starts after every event it stands for, so it can read whatever those events announced. The flag is lowered just before the load starts, which means an event arriving while that load is running raises it again and gets its own later reload. No change is swallowed by a load that may have begun too early to include it.

I choose a fixed window counted from the first event and not a timer that restarts with each one. A restarting timer would merge bursts equally well, but in a busy chat where messages keep coming every 200 ms it would never fire and the list would stay stale. With the fixed window, the wait before a load starts is about 300 ms while the screen is in view, however long the stream lasts.

Patching single rows from the event payload is the other obvious route, since both observers receive an ImMessageSet that they ignore. The comment above the first observer says that a change reloads the whole fold list instead of patching one item, and I keep that decision. An update may move a conversation, add it or take it out of the fold, and this screen has no ordering rule of its own. Reloading less often removes most of the waste without guessing at those rules.

The out-of-view case needs the activity's start and stop callbacks. Tapping a row opens a chat on top of this list, and that is probably just when many events arrive. While the screen is stopped, a request only raises the flag and schedules nothing. If a reload is already scheduled when the screen stops, its callback is removed but the flag stays up, so the debt is carried over. When the screen starts again and the flag is up, the reload runs directly, because a returning user should not wait out the window as well.

I use start and stop, not resume and pause, because a paused activity can still be partly visible, for instance in multi-window mode, and its rows should keep up there. How LiveEventBus delivers to a stopped observer probably depends on how the application configures it. The approach works either way: if events arrive while stopped they collapse into the flag, and if one is delivered only after the start it follows the ordinary visible path.

The login check has to hold at two moments. At the event it stays as it is, so an event received while logged out is dropped and leaves no debt behind. There can now be a gap between the request and the load, so I check App.IS_LOGIN again when the reload runs. If the user has logged out in between, the debt is cleared and nothing is loaded, which matches the intent of the present condition.

The first load in initData stays a direct call. It has no login check today and should not gain one, and there is no reason to delay the first rows. Both the recent-message fragment and the message search screen open this activity without passing anything, so nothing changes in how it is started. If an event comes in before the first start, it raises the flag and the start callback performs one more load, which is harmless.

The clear action has a related fault, since it also assumes the list stands still. It captures position when the row is tapped and passes it to notifyItemChanged after the user confirms, but the confirmation dialog can stay open while a reload rearranges the rows. Take rows A, B, C and a tap on B at position 1. If D arrives on top while the dialog is open, the list becomes D, A, B, C, and confirming redraws A while B, now at index 2, keeps its old appearance.

With the change, the row is looked up again after deleteHistoryMsg returns. If the list still holds the same B object, the lookup gives 2 and only that row is redrawn. If the reload brought in new objects, the lookup gives -1 and a reload is requested, because redrawing a different object could show data read before the clear. In the ordinary case, with no reload while the dialog is open, the lookup finds the tapped object where it was tapped and the redraw is the same as today.

I compare by identity and not by uuid. The object handed to deleteHistoryMsg is the one that may carry the cleared state, so the question is whether that very object is still on screen. A uuid match would find a replacement row too, but could not tell whether it was read before or after the clear. Whether deleteHistoryMsg finishes its work before returning still has to be checked. If it writes in the background, the 300 ms window probably gives it time, and an event about the change would ask for a further reload anyway.

All of this state is touched from one thread. The lifecycle callbacks, the dialog click and the handler bound to the main looper run there, and the LiveEventBus observers should too, so plain fields are enough and no locking is needed. The handler cannot keep a finished activity alive for long either: nothing is scheduled unless the screen has started, and stopping it removes the callback. That makes separate cleanup on destroy unnecessary.

Tests should pin down the counts, with a controlled main looper and a view model that records calls. Five quick events give one load after the window, and an event after that load gives a second. Three events while stopped give none until the start, then exactly one. A request followed by a stop must not fire until the screen returns, and logging out within the window must give none. For the clear action, one case should move the same object to a new index and expect that index to be redrawn, and another should replace the objects and expect a reload.

@@ -2,13 +2,17 @@
  * Shows the folded recent-message sessions and keeps them in step with the view model. initData
  * sets up the nav bar, turns off pull refresh and load-more, binds the adapter to the messageSets
  * list the activity owns, and asks the view model for the fold list. initViewObservable replaces
- * that list whenever messageSetsLiveData emits. It also reloads the whole list when either of two
- * LiveEventBus keys fires while a user is logged in. Tapping a row opens a single or group chat
- * based on the message type, and clearing history asks for confirmation first.
+ * that list whenever messageSetsLiveData emits. It also asks for a reload when either of two
+ * LiveEventBus keys fires while a user is logged in. Requests that come close together share one
+ * reload, and requests that come while the screen is stopped wait until it is started again.
+ * Tapping a row opens a single or group chat based on the message type. Clearing history asks for
+ * confirmation first, then redraws the cleared row wherever it stands by then.
  */
 package com.oa8000.chat.recentMsg.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,12 +35,28 @@
 public class HtFoldRecentMsgListActivity extends BaseActivityMVVM<ActivityHtFoldRecentMsgListBinding, HtFoldRecentMsgListVM> {
 
     /**
+     * How long the first reload request waits, in milliseconds, so that later ones can join it.
+     */
+    private static final long RELOAD_WINDOW_MS = 300;
+
+    /**
      * The adapter is given this same instance. It is only cleared and refilled, never reassigned,
      * so the adapter keeps seeing the current rows.
      */
     private List<ImMessageSet> messageSets = new ArrayList<>();
     private RecentMsgListAdapter listAdapter;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runPendingReload;
+    /**
+     * True between onStart and onStop. Reloads are only scheduled during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while a reload is owed. It stays true across onStop, so onStart can catch up.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ht_fold_recent_msg_list;
@@ -51,6 +71,24 @@
     public void initParam() {
         super.initParam();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Everything that changed while the screen was stopped is caught up with one reload.
+        if(reloadPending){
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the timer is dropped. reloadPending is kept, so the reload is not lost.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -104,9 +142,14 @@
                         .addMenu(getString(R.string.oa_confirm), view -> {
                             //点击事件
                             viewModel.deleteHistoryMsg(imMessageSet);
-                            // Only the tapped row is redrawn at its position; the full list is not
-                            // reloaded here.
-                            listAdapter.notifyItemChanged(position);
+                            // The rows may have changed while the dialog was open, so the tapped
+                            // row is looked up again. If it was replaced, fresh rows are needed.
+                            int currentIndex = indexOfRow(imMessageSet);
+                            if(currentIndex >= 0){
+                                listAdapter.notifyItemChanged(currentIndex);
+                            }else{
+                                requestReload();
+                            }
                         })
                         .setMenuTextColor(R.color.color_red)
                         .setCancelText(getString(R.string.oa_cancel))
@@ -120,10 +163,45 @@
         binding.rvList.setAdapter(listAdapter);
 
         // This is the first load, and its result arrives through the messageSetsLiveData observer
-        // set in initViewObservable.
+        // set in initViewObservable. It runs at once, unlike the reloads that events ask for.
         viewModel.getAllFoldList();
 
 
+    }
+
+    /**
+     * Notes that the rows are out of date. The first request starts the window and later ones join
+     * it. The window is not restarted, so a steady stream of events cannot hold the reload back.
+     */
+    private void requestReload() {
+        if(!App.IS_LOGIN || reloadPending){
+            return;
+        }
+        reloadPending = true;
+        if(screenStarted){
+            reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        // Cleared before loading, so an event that arrives during the load asks for another one.
+        reloadPending = false;
+        // The user may have logged out since the request was made.
+        if(App.IS_LOGIN){
+            viewModel.getAllFoldList();
+        }
+    }
+
+    /**
+     * Returns the current index of this very row object, or -1 if a reload has replaced it.
+     */
+    private int indexOfRow(ImMessageSet imMessageSet) {
+        for(int i = 0; i < messageSets.size(); i++){
+            if(messageSets.get(i) == imMessageSet){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,18 +222,14 @@
         // reload is skipped while App.IS_LOGIN is false.
         LiveEventBus.get("im_message_set_change", ImMessageSet.class).observe(this, imMessageSet -> {
             //最近消息数据更新
-            if(App.IS_LOGIN){
-                viewModel.getAllFoldList();
-            }
+            requestReload();
         });
 
         //更新最近消息每条数据
         LiveEventBus.get("im_message_set_info_update", ImMessageSet.class).observe(this, imMessageSet -> {
             //最近消息数据更新
-            if(App.IS_LOGIN){
-                // Per-item info updates take the same full-reload path under the same login check.
-                viewModel.getAllFoldList();
-            }
+            // Per-item info updates take the same full-reload path under the same login check.
+            requestReload();
         });
     }
 }
